A collection switch on the privacy Options that is assigned a number other than ENABLE or DISABLE reaches the manager unchanged, and callers then treat it as permission to collect. Any unrecognised value should count as forbidden, so a mistaken setting never widens collection.

The constructor assigns each of the seven int switches straight from the Options it receives, with no look at the value. Because the builder's fields are public, nothing forces those ints to be ENABLE or DISABLE; a host app can write 2 or -1 into isCollectWifi and create will hand that number on. StaticSpartaHandler tests the storage, wifi and phone switches with != PrivacyManager.DISABLE, so a stray number passes as enabled. For a privacy setting that is the wrong way to fail.

I want the check where the values enter the manager, since create goes through this constructor and all seven assignments sit together there. A small private helper that keeps ENABLE and turns everything else into DISABLE covers them evenly. Throwing IllegalArgumentException is the obvious alternative, but it would give create a new way to fail, probably during a host app's start-up, over a setting that has a safe reading. Changing the comparisons in the handler would only help the three switches it tests there and would leave the manager holding a meaningless number.

Take isCollectWifi = 2. Today PRIVACY_TYPE_ACCESS_WIFI becomes 2, and 2 != 1 lets the wifi branch run; afterwards it becomes 1 and the branch is skipped. With isCollectPhone = -1 the phone switch likewise goes from -1 to 1. The two proper values come out as they went in, 0 as 0 and 1 as 1, so Options that hold only those give the same manager as before. The visible difference is confined to stray numbers: the manager now holds 1 instead of the number assigned.

The basic-only flag is a boolean and needs no such treatment. The Options object itself is left untouched, so its field still shows what was assigned. The comments on the constructor and on create both speak of plain copying, so they should state the rule. A test should set each of the seven fields to 2 and to -1 and expect DISABLE, then confirm that 0 and 1 survive for each.

@@ -93,17 +93,22 @@
     /**
      * Copies each primitive out of the builder, so changing the Options after create does not
      * alter this manager. For example, new Options().forbidCollectWifi().create() gives getWifi()
-     * == 1 and 0 from every other int getter.
+     * == 1 and 0 from every other int getter. A switch holding any value other than ENABLE is
+     * stored as DISABLE, so an unrecognised number never permits collection.
      */
     private PrivacyManager(Options options) {
-        PRIVACY_TYPE_READ_PHONE_STATE = options.isCollectPhone;
-        PRIVACY_TYPE_LOCATION = options.isCollectLocation;
-        PRIVACY_TYPE_ACCESS_NETWORK = options.isCollectNetwork;
-        PRIVACY_TYPE_ACCESS_WIFI = options.isCollectWifi;
-        PRIVACY_TYPE_LOCAL_MAC_ADDRESS = options.isCollectMacAddress;
-        PRIVACY_TYPE_BLUETOOTH = options.isCollectBluetooth;
-        PRIVACY_TYPE_READ_EXTERNAL_STORAGE = options.isCollectExternalStorage;
+        PRIVACY_TYPE_READ_PHONE_STATE = toSwitch(options.isCollectPhone);
+        PRIVACY_TYPE_LOCATION = toSwitch(options.isCollectLocation);
+        PRIVACY_TYPE_ACCESS_NETWORK = toSwitch(options.isCollectNetwork);
+        PRIVACY_TYPE_ACCESS_WIFI = toSwitch(options.isCollectWifi);
+        PRIVACY_TYPE_LOCAL_MAC_ADDRESS = toSwitch(options.isCollectMacAddress);
+        PRIVACY_TYPE_BLUETOOTH = toSwitch(options.isCollectBluetooth);
+        PRIVACY_TYPE_READ_EXTERNAL_STORAGE = toSwitch(options.isCollectExternalStorage);
         ONLY_BASIC_INFORMATION = options.onlyBasic;
+    }
+
+    private static int toSwitch(int value) {
+        return value == ENABLE ? ENABLE : DISABLE;
     }
 
     /**
@@ -174,7 +179,7 @@
 
         /**
          * Each call returns a new manager, so one Options can create several, each holding the
-         * values current at that moment.
+         * values current at that moment, with any switch not set to ENABLE held as DISABLE.
          */
         public PrivacyManager create() {
             return new PrivacyManager(this);
